On the channel picker, a connected account that needs sign-in again says so in its subtitle, yet tapping it only asks whether to remove it. The member sees the problem and is offered nothing that fixes it. Tapping such an account should offer to connect it again, opening that network's connect page and closing the screen as the network rows do, with removal still available from the same prompt and still confirmed. Accounts in any other state, and accounts whose network is not configured, should keep today's removal prompt.

Each connected channel gets a row whose subtitle depends on its status: AuthRequired shows share_reauth_required, anything else shows channel_connected. The click listener ignores that distinction and always calls confirmRemove. So the row tells the member that the account needs sign-in, and the only thing a tap on it offers is to delete the account. The status is already known at the point where the listener is set; it just is not used there.

There is a partial way round today, because the network rows open a connect page. That depends on the network being among the offered types, though, and the class comment says those come from BUNDLE_CHANNEL_TYPES when it is supplied. A channel whose network is left out of that list has no route to sign-in on this screen. Even when the row is there, the member has to work out that connecting anew is the answer to a warning on a different row.

I considered sending the tap on an AuthRequired row straight to the connect page. That would be the shortest path, but it would take away removal for exactly the accounts a member may well want to drop, unless I hid it behind a long press nobody would discover. A prompt with both choices keeps everything reachable. Connecting goes on the positive button, since it is what the subtitle is asking for, and removing goes on the negative one.

Choosing to remove in that prompt should lead into confirmRemove and not straight to removeChannel. It costs one more tap, but a destructive action keeps the same confirmation it has for a healthy channel, and there is only one place that words the question. It also means the removal job and what follows it need no attention here, because they are entered the same way as before.

For the texts I can stay with resources the screen already uses. channel_connect is the subtitle of the network rows and reads as the action, channel_remove is the existing removal button, and the message can repeat what the row shows: the display name and, on the next line, share_reauth_required. Including the name matters because several accounts could need sign-in at once. displayName falls back to the raw type, so the message always has something to identify the network.

Opening a connect page currently lives inside the network row's listener, using a launcher built once in showRows: launch the request for the type, then finish the activity. The reconnect choice needs the same two steps, so I want them in one method taking the type, called from both places. Building the launcher inside that method means it is created at tap time instead of when the rows are built. Its arguments stay the same, including the null connector, so the existing explanation about the browser intent moves along with it. A tap needs the fragment on screen, so getActivity should be as good there as it is during row building.

One edge case needs a condition. displayName tolerates a provider that is missing from the app configuration, which suggests that a member can hold a channel whose network is no longer configured. Offering to connect such a network would probably lead nowhere useful, so the new prompt should appear only when the status is AuthRequired and the configuration has an entry for channel.provider. Otherwise the listener stays confirmRemove. I do not want to test against the offered types as well: renewing an account the member already has is different from adding a network, and that check would shut out the very case where no network row exists.

Take a channel with provider "photos", configured with the display name "Photos", and status AuthRequired. Under the present lines its tap opens the removal question and nothing else. With the change the tap shows "Photos" followed by the sign-in text, and the connect button launches the request for "photos" and finishes the activity. If "photos" has no configured provider, the same channel goes to the removal question as it does now, and so does a configured "photos" channel in any other status.

AddChannelActivity only constructs the fragment and adds it under FRAGMENT_TAG, so it is unaffected. The two comments that describe what a tap on a channel does would become incomplete, and both should mention the new choice. What still has to be checked is the server side: that going through the connect page for a network already held renews the existing channel and does not create a second one.

Tests should pin the choice of prompt across three cases: AuthRequired with a configured network, AuthRequired without one, and a connected channel. They should also check that connecting launches the channel's own provider and finishes the activity, that choosing removal only opens the confirmation without starting a removal, and that a network row still launches its own type.

@@ -1,8 +1,10 @@
 /*
  * Fills pickerContainer with rows in two groups: the signed-in member's connected channels first,
- * then one "connect" row per network type. A tap on a channel row asks whether to remove it; a tap
- * on a type row opens that network's connect page through AddChannelLauncher and finishes the host
- * activity. Removal runs as a background API job. On success the current user is fetched again,
+ * then one "connect" row per network type. A tap on a channel row asks whether to remove it or,
+ * when the channel needs sign-in again and its network is configured, whether to connect it again
+ * or remove it. A tap on a type row, or choosing to connect again, opens that network's connect
+ * page through AddChannelLauncher and finishes the host activity. Removal runs as a background API
+ * job. On success the current user is fetched again,
  * and onChannelsChanged rebuilds every row from the session user.
  */
 package com.garlevio.android.voicestorm.channel;
@@ -41,9 +43,9 @@
 import app.ui.ApiRequestTask;
 
 /**
- * The member's connected accounts, a tap on one offering to remove it, then the networks a member
- * can connect (BUNDLE_CHANNEL_TYPES, else the community's providers), one row each; a tap opens that
- * network's connect page and ends the screen.
+ * The member's connected accounts, a tap on one offering to remove it (or to connect it again when
+ * it needs sign-in), then the networks a member can connect (BUNDLE_CHANNEL_TYPES, else the
+ * community's providers), one row each; a tap opens that network's connect page and ends the screen.
  */
 public class AddChannelPickerFragment extends HelperFragment {
     /**
@@ -77,9 +79,15 @@
             row.channelIcon.setImageResource(ChannelFormatter.getProviderIconRes(getContext(), channel.provider, true));
             row.channelName.setText(displayName(channel.provider));
             // Channels needing sign-in again say so; any other status shows as connected.
-            row.channelSubtitle.setText(channel.getStatus() == DsApiEnums.UserChannelStatusEnum.AuthRequired
-                    ? R.string.share_reauth_required : R.string.channel_connected);
-            row.getRoot().setOnClickListener(view -> confirmRemove(channel));
+            boolean authRequired = channel.getStatus() == DsApiEnums.UserChannelStatusEnum.AuthRequired;
+            row.channelSubtitle.setText(authRequired ? R.string.share_reauth_required : R.string.channel_connected);
+            // Connecting again is offered only for a configured network, whether or not it is among
+            // the types listed below; every other channel can only be removed.
+            if (authRequired && AppConfig.getInstance().getProviders().get(channel.provider) != null) {
+                row.getRoot().setOnClickListener(view -> confirmReconnect(channel));
+            } else {
+                row.getRoot().setOnClickListener(view -> confirmRemove(channel));
+            }
         }
         // Same fallback as AddChannelActivity: without BUNDLE_CHANNEL_TYPES every configured
         // provider key is offered, including networks already connected above.
@@ -87,18 +95,12 @@
         if (types == null) {
             types = new ArrayList<>(AppConfig.getInstance().getProviders().keySet());
         }
-        // The connector is null, so launch always falls to the ACTION_VIEW browser intent on the
-        // activity rather than a custom tab.
-        AddChannelActivity.Launcher launcher = new AddChannelLauncher(ActivityNavigator.Destination.AddChannel, null, getActivity());
         for (String type : types) {
             ItemAddChannelPickerBinding row = ItemAddChannelPickerBinding.inflate(inflater, binding.pickerContainer, true);
             row.channelIcon.setImageResource(ChannelFormatter.getProviderIconRes(getContext(), type, true));
             row.channelName.setText(displayName(type));
             row.channelSubtitle.setText(R.string.channel_connect);
-            row.getRoot().setOnClickListener(view -> {
-                launcher.launch(launcher.buildRequest(type));
-                getActivity().finish();
-            });
+            row.getRoot().setOnClickListener(view -> openConnectPage(type));
         }
     }
 
@@ -109,6 +111,29 @@
     private static String displayName(String type) {
         DsApiProvider provider = AppConfig.getInstance().getProviders().get(type);
         return provider != null && provider.displayName != null ? provider.displayName : type;
+    }
+
+    /**
+     * Opens the network's connect page and ends the screen.
+     */
+    private void openConnectPage(String type) {
+        // The connector is null, so launch always falls to the ACTION_VIEW browser intent on the
+        // activity rather than a custom tab.
+        AddChannelActivity.Launcher launcher = new AddChannelLauncher(ActivityNavigator.Destination.AddChannel, null, getActivity());
+        launcher.launch(launcher.buildRequest(type));
+        getActivity().finish();
+    }
+
+    /**
+     * Asks what to do with a channel that needs sign-in again: connect it again, or go on to the
+     * usual removal question.
+     */
+    private void confirmReconnect(DsApiUserChannel channel) {
+        new AlertDialogBuilder(getContext())
+                .setMessage(displayName(channel.provider) + "\n" + getString(R.string.share_reauth_required))
+                .setPositiveButton(R.string.channel_connect, (dialog, which) -> openConnectPage(channel.provider))
+                .setNegativeButton(R.string.channel_remove, (dialog, which) -> confirmRemove(channel))
+                .show();
     }
 
     private void confirmRemove(DsApiUserChannel channel) {
